Registration only accepts a phone number typed as eleven bare digits. A number copied from a contact card or message, such as "138 0000 0000" or "+86 138-0000-0000", is refused, although it is perfectly good, and the user has to clean it up by hand. Please accept numbers written with spaces, hyphens or a leading +86 or 0086. The server and the login screen should still get the plain eleven digits. The confirmation dialog should show the number in 3-4-4 groups, so that people can check it before a code is sent. Wrong numbers must still be refused.

The phone check in validateInput works on the raw text of the field. It compiles a pattern for a 1 followed by ten digits and asks for a full match, and next to that it compares the raw length with 11. Both tests are right for a bare number, but both treat a separator as if it were a wrong digit. The cause of the refusal is therefore not the rule itself but the text it is applied to.

Take "138 0000 0000" under the present lines. It is 13 characters long, so the length toast appears, and then the pattern fails on the first space and the second toast follows. The user is told that the length is wrong while looking at a number with exactly eleven digits. "+86 138-0000-0000" goes the same way with 17 characters, and even a bare number with one stray leading space fails, because 12 is not 11.

The need is to reduce what people write to the plain number before judging it, and then to use that plain number everywhere. I put the reduction into one small function, normalizeTelephone. It first removes whitespace, non-breaking spaces and hyphens, then drops a leading +86 or 0086. The order matters: with the separators gone first, "+86 138" and "+86-138" have the same shape by the time the prefix is looked for, so the prefix pattern can stay very short.

With that in place "138 0000 0000" becomes "13800000000", whose length is 11 and which matches the pattern, so validation moves on to the password. "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", with the same outcome. A number that is already bare contains nothing to remove and cannot start with + or 00, since it has to start with 1, so it comes through untouched and everything accepted today is still accepted.

An obvious alternative is to loosen the pattern so that it tolerates separators and an optional prefix. I decide against it because the check would then pass text that is still not fit to send, and the cleaning would have to happen afterwards anyway. It would also leave the separate length comparison wrong. Keeping the strict rule and feeding it a cleaned value is the smaller change in meaning.

Another route is to rewrite the field while the user types, with a filter or one more watcher on the input. That makes the cursor jump, and a prefix typed character by character cannot be recognised until it is complete. I prefer to leave the text as the user wrote it and interpret it when it is needed. The cost is that the field and the number in use can differ in form, and the confirmation dialog is the place to make up for that.

So the next button's listener hands showSendCodeDialog the bare number instead of the merely trimmed text. Trimming is enough today only because validation has already proved that there are eleven digits and nothing else. Once separators are allowed that argument falls, and the listener's comment has to change with it. The dialog's accept button puts the same telephone parameter into the request, so the server keeps receiving the form it receives now.

The dialog shows the number so that the user can confirm it, and eleven digits in a row are hard to compare with anything. I show it in groups of three, four and four, which is also how such numbers are commonly written. For "13800000000" the view shows the unbroken string today and "138 0000 0000" afterwards. Only the displayed text is grouped; the value captured by the accept listener stays plain. I use a non-breaking space for the gap, so that a narrow dialog does not split the number over two lines.

The dialog for an already registered number is easy to overlook. Its accept listener reads the field again and passes that text to UserLoginActivity. At present this is harmless, since only a bare number gets past validation and so reaches the server at all. With separators allowed, the login screen would suddenly be given "138 0000 0000", which it probably does not expect. It therefore has to get the reduced number as well, and I read the field through one helper, getBareTelephone, so that all three places interpret it identically.

I keep the empty check in validateInput on the raw text. If it ran on the reduced number, a field holding only spaces would start to show the empty-account message, which nobody asks for. Three spaces give the length toast and then the pattern toast today, and they still do: the reduced text is empty, its length is 0, and the pattern does not match.

There is one small difference in the messages for bad input. "1380000-000" is eleven characters long, so today it passes the length comparison and shows only the pattern toast. Reduced, it is "1380000000" with ten digits, so the length toast now appears as well. I consider that more accurate, because a digit really is missing, and the result is still a refusal. "23800000000" has the right length both before and after and still shows only the pattern toast.

Only the +86 and 0086 prefixes are dropped. "+44 138 0000 0000" turns into "+4413800000000", which is 14 characters long and does not start with 1, so it is refused as it should be. Letters, brackets and dots also stay in the text and make the match fail. I would rather refuse an unusual form than guess at it, because a wrong guess sends a code to a stranger.

Nothing changes for whoever opens this screen: UserLoginActivity and FirstInstallActivity start it by class, and the class name and its intent handling stay as they are. What still has to be checked is the layout of the phone field. If it caps the text at eleven characters or restricts the permitted characters, a pasted number is cut before this code ever reads it, and that limit would have to be relaxed there.

A test should pin down the reduction first: the bare number, the spaced one, the hyphenated one with +86, the 0086 form and one with a leading space all give "13800000000", while the +44 example stays refused. Then it should confirm that the dialog shows the grouped form while the request carries eleven plain digits, and that going to login from the already registered dialog passes the plain digits even when the field contains separators. The spaces-only field and "23800000000" are worth keeping as negative cases, since they guard the messages that are meant to stay.

@@ -5,6 +5,9 @@
  * input, checks the network and opens a confirmation dialog. Confirming starts a SendCodeTask,
  * which requests the code and carries the password alongside. Its response either opens the
  * code-entry screen, offers to go to login, or shows an error toast.
+ *
+ * The phone number may be written with spaces, hyphens or a leading +86 or 0086. The field keeps
+ * the text as typed, while validation, the request and the login screen all use the bare digits.
  */
 package com.lorvofen.wemeet.im.ui;
 
@@ -53,6 +56,26 @@
  */
 public class RegisterTelephoneAvtivity extends AbstractActivity {
 
+    /**
+     * Number of digits in a bare phone number, the only form that passes validation.
+     */
+    private static final int TELEPHONE_LENGTH = 11;
+    /**
+     * Characters people put between groups of digits. The non-breaking space is listed on its own
+     * because the whitespace class does not have to include it.
+     */
+    private static final Pattern TELEPHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    /**
+     * The country code as it is written in front of a number, matched after the separators are
+     * gone. A bare number starts with 1, so this never touches one.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
+    /**
+     * Gap between the groups of a displayed number. It is non-breaking, so the number stays on one
+     * line.
+     */
+    private static final String GROUP_GAP = "\u00A0";
+
     private EditText telephoneInput;
     private EditText passwordInput;
     private TextView backView;
@@ -242,9 +265,9 @@
                 boolean validateFlag = validateInput();
                 if (validateFlag) {
                     if (NetUtils.isNetworkAvailable(RegisterTelephoneAvtivity.this)) {
-                        // The phone text passed on is trimmed. After validation it is exactly 11
-                        // digits, so trimming does not change it.
-                        showSendCodeDialog(telephoneInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                        // The field may still hold separators or a country code, so the bare number
+                        // is passed on. After validation it is exactly 11 digits.
+                        showSendCodeDialog(getBareTelephone(), passwordInput.getText().toString().trim());
                     } else {
                         CachedToast.showToastText(RegisterTelephoneAvtivity.this,
                                 getString(R.string.meet_toast_stored_offline),
@@ -318,13 +341,16 @@
             CachedToast.showToastText(RegisterTelephoneAvtivity.this, getString(R.string.meet_account_empty),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // With matches(), the whole text must be 1 followed by ten digits. "13800000000"
+            // Both phone checks look at the bare number, so "138 0000 0000" is judged as
+            // "13800000000". The empty check above stays on the raw text.
+            String telephone = getBareTelephone();
+            // With matches(), the whole number must be 1 followed by ten digits. "13800000000"
             // passes, "23800000000" fails, and any length other than 11 fails.
             Pattern pattern = Pattern.compile("^1\\d{10}");
-            Matcher matcher = pattern.matcher(telephoneInput.getText().toString());
+            Matcher matcher = pattern.matcher(telephone);
             // A wrong length does not stop validation. For "1380000000" (10 digits) the length
             // toast shows, then the pattern check fails and a second toast follows.
-            if (telephoneInput.getText().toString().length() != 11) {
+            if (telephone.length() != TELEPHONE_LENGTH) {
                 CachedToast.showToastText(RegisterTelephoneAvtivity.this,
                         getString(R.string.meet_reg_telephone_length),
                         Toast.LENGTH_SHORT).show();
@@ -356,6 +382,39 @@
     }
 
     /**
+     * Reduces a phone number as people write it to its bare digits. Separators go first, then a
+     * leading +86 or 0086, so "+86 138-0000-0000" and "138 0000 0000" both give "13800000000".
+     * Anything else, such as letters or another country code, is left in place so that
+     * validateInput refuses it.
+     */
+    private static String normalizeTelephone(String text) {
+        String compact = TELEPHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Returns the bare form of the number now in the phone field. The field itself is not changed.
+     */
+    private String getBareTelephone() {
+        return normalizeTelephone(telephoneInput.getText().toString());
+    }
+
+    /**
+     * Splits a bare number into groups of 3, 4 and 4 digits for display only. Text of any other
+     * length is returned as it is.
+     */
+    private static String groupTelephone(String telephone) {
+        if (telephone.length() != TELEPHONE_LENGTH) {
+            return telephone;
+        }
+        // The later gap goes in first, so it does not shift the position of the earlier one.
+        return new StringBuilder(telephone)
+                .insert(7, GROUP_GAP)
+                .insert(3, GROUP_GAP)
+                .toString();
+    }
+
+    /**
      * Builds a new confirmation dialog on every call and stores it in sendCodeDialog, which its
      * button listeners read when they dismiss it.
      */
@@ -370,7 +429,8 @@
         TextView refuseView = (TextView) sendCodeView.findViewById(R.id.meet_reg_cancel);
         TextView acceptView = (TextView) sendCodeView.findViewById(R.id.meet_reg_sure);
 
-        numberView.setText(telephone);
+        // Grouped only for reading. The request below still carries the bare number.
+        numberView.setText(groupTelephone(telephone));
 
         refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,10 +486,10 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the untrimmed phone text and finishes this activity, so Back from login
-                // does not return to it.
+                // Passes the bare number, without separators or country code, and finishes this
+                // activity, so Back from login does not return to it.
                 Intent intent = new IntentHelper.IntentBuilder(RegisterTelephoneAvtivity.this, UserLoginActivity.class)
-                        .withTelephone(telephoneInput.getText().toString())
+                        .withTelephone(getBareTelephone())
                         .build();
                 startActivity(intent);
                 finish();
